Search results are parsed strictly by JSON type, so loosely typed values from the service go wrong. An explicit JSON null in a text field comes back as the literal text "null" instead of the "" used for a missing key. An editorial flag sent as 1/0, "1"/"0" or null makes the whole parse fail part-way, leaving later fields such as the universe and parent ids unset. Search items should accept these forms. A null should count as absent, and numeric or empty flags should be read as true or false, so one odd value does not spoil the result.

Today parcelJsonObject reads each key with the same pattern: if response.has(key) it calls getString or getBoolean, otherwise it falls back to "" or false. The only thing the pattern asks is whether the key exists. It never looks at the type or nullness of the value, so it depends entirely on how org.json coerces whatever the server put there.

The createJsonObject comment already assumes Android's org.json, so I work from that library's behaviour. There, getString is lenient in a way that hurts here. It turns any non-null value into its text, so a number like 61 becomes "61", which is fine. It also turns JSONObject.NULL into the four-character string "null". A key present with a JSON null therefore does not get the "" a missing key gets. It gets a string that looks like a real id.

getBoolean goes the other way and is strict. It accepts a Boolean, or a string equal to "true" or "false" ignoring case, and throws a JSONException for anything else. A number 1 or 0, the strings "1" or "0", an empty string, or a JSON null for IsEditorial all throw. The catch block swallows the exception, b stays false, and because IsEditorial is read fifth, UniverseID and ParentID are never assigned. As the javadoc notes, fields assigned before the failure keep their new values. On a freshly constructed SearchItem the two later fields are still null.

That partial state matters because the return value is not always checked. SearchResponse creates a new SearchItem per array entry, calls parcelJsonObject and adds the item regardless. SearchFragment then hands getUniverseID() to the universe stack manager and compares getId() values. A null universe id on an item that looked fine in the list is a poor outcome for what is really just a flag written as a number.

Take {"ID":"7","IsEditorial":1,"UniverseID":"61"} on a new item. Today id is "7" and promoImages, virtualLink and title are "". Then getBoolean throws, isEditorial stays false, universeID and parentID stay null, and the method returns false. With the new reading, isEditorial is true, universeID is "61", parentID is "", and the method returns true. Now take {"ID":"N_ACTION","ParentID":null}. Today it returns true with parentID equal to "null". Afterwards parentID is "", the same as if the key were left out.

I want the leniency in one place, not spread across seven ternaries, so I factor the reads into two private static helpers, readString and readBoolean. They take the JSONObject and the key and throw JSONException like the getters they wrap. parcelJsonObject then becomes seven plain assignments and keeps its try/catch, its b flag and its field order unchanged.

readString relies on JSONObject.isNull, which is true both when the key is missing and when its value is JSONObject.NULL. One check covers both cases and replaces the has test. Otherwise it delegates to getString, so numbers and ordinary strings come out exactly as they do now. I leave an actual string "null" alone. It is a legitimate string value and guessing at it would be wrong.

readBoolean also starts with isNull and returns false, which covers absence as before and now covers an explicit null. A Number counts as true when its value is not zero, so 1 is true and 0 or 0.0 is false. A string "1" is true, and "0" or "" is false. Everything else falls through to getBoolean, so true, false, "true" and "FALSE" behave as today. Anything really unreadable, such as "maybe" or a nested object, still throws. That keeps the return value meaningful: false still means the data could not be understood.

I considered two alternatives. One is optString and optBoolean, which never throw. But optBoolean quietly turns 1 into false, and the method would lose its only signal of bad input. The other is parsing into locals and assigning only on success. That fixes the partial-update symptom but not the cause, and it changes the documented behaviour for callers that rely on earlier fields. Neither is what this task asks for.

Nothing else in the class needs to change. createJsonObject still writes the same capitalised keys, and a real boolean for IsEditorial, so the stored and sent format stays the same. Constructors, getters and setters keep their names and signatures. The mixed-type branches of parcelJsonObject are probably only exercised by data from the server.

Callers see only the intended differences. PhotoManager first checks getPromoImages() for null and then for empty. A PromoImages value of JSON null used to reach it as "null", a non-empty string it would probably treat as an image name. It now arrives as "", which probably sends it down the no-promo path, as a missing key does. Items whose IsEditorial is a non-zero number now show up as editorial in SearchFragment instead of silently losing their universe id.

The header comment at the top of the class and the parcelJsonObject javadoc both describe how missing keys are read, so both need updating to mention JSON null and the accepted flag forms. The example {"ID":"7"} stays valid as written. The remark that null fields from createJsonObject come back as "" also stays true, since createJsonObject omits them and they are read as absent.

A test should pin down three things. First, each of 1, 0, "1", "0", "" and null for IsEditorial parses with the return value true and the expected flag, and the UniverseID and ParentID that follow it are still read. Second, a JSON null in every string key gives "", never "null", and a numeric ID gives its text. Third, "maybe" for IsEditorial still returns false and leaves the later fields untouched, so the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One search result with its id, promo image, link, title, editorial flag, universe id and parent
  * id. createJsonObject writes these under capitalised keys, and parcelJsonObject reads the same
- * keys back. Keys missing on read become "" or false.
+ * keys back. Keys missing on read, or holding a JSON null, become "" or false. The editorial
+ * flag is also accepted as a number (non-zero is true) or as the strings "1", "0" and "".
  */
 package il.net.sysazo.sharedvod.networking.models;
 
@@ -115,23 +116,61 @@
      * Returns true only if the string parses and every present key has a usable value. Fields
      * assigned before a failure keep their new values. Example: {"ID":"7"} sets id to "7", every
      * other string to "", isEditorial to false, and returns true. Because absent keys become "", a
-     * null field written by createJsonObject comes back as "".
+     * null field written by createJsonObject comes back as "". A key holding a JSON null is read
+     * as absent, so {"ID":"7","ParentID":null} also leaves parentID as "". IsEditorial may be a
+     * boolean, a number (non-zero is true), or one of the strings "true", "false", "1", "0", "".
      */
     public boolean parcelJsonObject(String responseString) {
         boolean b = false;
         try {
             JSONObject response = new JSONObject(responseString);
-            id = response.has("ID") ? response.getString("ID") : "";
-            promoImages = response.has("PromoImages") ? response.getString("PromoImages") : "";
-            virtualLink = response.has("VirtualLink") ? response.getString("VirtualLink") : "";
-            title = response.has("Title") ? response.getString("Title") : "";
-            isEditorial = response.has("IsEditorial") ? response.getBoolean("IsEditorial") : false;
-            universeID = response.has("UniverseID") ? response.getString("UniverseID") : "";
-            parentID = response.has("ParentID") ? response.getString("ParentID") : "";
+            id = readString(response, "ID");
+            promoImages = readString(response, "PromoImages");
+            virtualLink = readString(response, "VirtualLink");
+            title = readString(response, "Title");
+            isEditorial = readBoolean(response, "IsEditorial");
+            universeID = readString(response, "UniverseID");
+            parentID = readString(response, "ParentID");
             b = true;
         } catch (JSONException e) {
         }
 
         return b;
     }
+
+    /**
+     * Reads key as a string. A missing key or a JSON null gives "". Any other value is taken as
+     * org.json's getString coerces it, so a number comes back as its text.
+     */
+    private static String readString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Reads key as a flag. A missing key or a JSON null gives false. A number is true when it is
+     * not zero. The strings "1", "0" and "" are read as true, false and false. Anything else is
+     * left to org.json's getBoolean, which throws for values it cannot read.
+     */
+    private static boolean readBoolean(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return false;
+        }
+        Object value = response.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0") || text.isEmpty()) {
+                return false;
+            }
+        }
+        return response.getBoolean(key);
+    }
 }
